The vertical cross-check in PatternCenterFinder always scans the column up to the matrix edges, even though each finder is built for one search region. Callers should be able to keep confirmed centers inside that region, so the vertical runs never count cells that lie above or below it. Default behaviour stays unchanged.

Today handlePossibleCenter walks the column through the estimated center upward while `j >= 0` and downward while `k < max`, with `max` set to `matrix.height`. The finder also stores `startY` and `patternHeight`, but the vertical scan ignores them. So a candidate near the top or bottom of the search region can be confirmed by set or unset cells that lie outside it. The resulting center can then belong to structure the caller never meant to search, and it is still added to `candidates`, reported through the callback and used for later merges.

I want an opt-in switch rather than a changed default, because existing callers depend on the full-height scan. A public `clipToRegion` field that defaults to false is the smallest way to do this. A new constructor would mean duplicating or reshuffling the existing one just to carry one flag. When the flag is set, the row bounds become `min = Math.max(0, startY)` and `max = Math.min(matrix.height, startY + patternHeight)`. Clamping to the matrix keeps `matrix.get` in range even if the region runs past an edge. The three `j >= 0` tests become `j >= min`, so running into the top of the scanned rows while still inside the middle run fails the check, just as hitting row 0 does now. The existing `k != max` test already handles the bottom bound once `max` is narrowed.

Take an example with startY 10 and patternHeight 20. A hit at y 12 whose column is set from row 8 to row 14 is scanned today from row 12 through row 8 and beyond. With clipping on, the upward loop stops at j 9 with a middle count of 3. Because 9 < 10, y2 stays NaN and nothing is stored. With clipping off, min is 0 and max is matrix.height, exactly as before. The two comments about reaching the top and bottom edge need to say "scanned rows" instead, since the edge is now the region's edge when clipping.

A test should cover a run that crosses startY and one that crosses startY + patternHeight, each rejected with clipping on and still scanned as before with it off. It should also cover a region that extends past the matrix height.

@@ -29,6 +29,10 @@
      */
     public final int[] stateCount;
     public final ResultCallback callback;
+    /**
+     * When set, vertical cross-checks only count rows from startY up to startY + patternHeight.
+     */
+    public boolean clipToRegion;
 
     public PatternCenterFinder(BitMatrix2 matrix, int startX, int startY, int patternWidth, int patternHeight, float moduleSize, ResultCallback callback)
     {
@@ -75,7 +79,14 @@
         // A vertical run may grow only to one past twice the horizontal middle run, since the
         // checks use <=, before the scan gives up.
         int maxCount = stateCount[1] * 2;
+        int min = 0;
         int max = matrix.height;
+        if (clipToRegion)
+        {
+            // Keeps the vertical runs inside the search region, clamped to the matrix.
+            min = Math.max(0, startY);
+            max = Math.min(max, startY + patternHeight);
+        }
         int[] stateCount2 = this.stateCount;
         stateCount2[0] = 0;
         stateCount2[1] = 0;
@@ -85,16 +96,17 @@
         int j;
         // Walks up from row y through the set cells of the column, then through the unset cells
         // above them.
-        for (j = y; j >= 0 && matrix.get(column, j) && stateCount2[1] <= maxCount; --j)
+        for (j = y; j >= min && matrix.get(column, j) && stateCount2[1] <= maxCount; --j)
         {
             stateCount2[1]++;
         }
 
         float y2 = Float.NaN;
-        // Reaching the top edge inside the middle run, or running past maxCount, leaves y2 as NaN.
-        if (j >= 0 && stateCount2[1] <= maxCount)
+        // Reaching the top of the scanned rows inside the middle run, or running past maxCount,
+        // leaves y2 as NaN.
+        if (j >= min && stateCount2[1] <= maxCount)
         {
-            while (j >= 0 && !matrix.get(column, j) && stateCount2[0] <= maxCount)
+            while (j >= min && !matrix.get(column, j) && stateCount2[0] <= maxCount)
             {
                 stateCount2[0]++;
                 --j;
@@ -104,7 +116,7 @@
             {
                 int k;
                 // Continues the middle run downward from y+1, then counts the unset run below it.
-                // Reaching the bottom edge inside the middle run fails the check.
+                // Reaching the bottom of the scanned rows inside the middle run fails the check.
                 for (k = y + 1; k < max && matrix.get(column, k) && stateCount2[1] <= maxCount; ++k)
                 {
                     stateCount2[1]++;
